The sub-account walk-through mostly trusts the screen. Adding and renaming an account are checked only through row labels, and deleting only through the list and a toast. A screen that changed its rows and showed a toast without the server agreeing would pass. The invalid-form test also looks at the server just once, after both bad submissions, so it cannot tell which rejection let a request through. The server should be checked after the add, the rename and the delete, and after each rejected form, so that the test fails when the client and server disagree.

Today the first test checks a step by waiting until a row label such as "wangwu(正常)" or "lisi2(正常)" shows up. Only the password reset also looks at the server, comparing `ServerState.password(server, "wangwu")` with `Md5Util.generatePassword("abcdef")`. After the delete it waits for the row to disappear and then reads the toast "删除成功". None of this proves that the add, the rename or the delete reached the stub server. An activity that put a row into its own adapter, relabelled a row in place, or dropped a row and showed a toast on a local answer would pass every check. The header comment says as much: the reset is the only step checked on the server itself.

The second test has a smaller gap. It makes two bad submissions: the five-character password and then the mismatch. It settles and asks the server about wangwu only once, at the end. If only the first rejection let a request through, the null at the end could not say which case failed, because one lookup covers both. That weakens the claim that each bad form is stopped.

The fix stays inside the vocabulary the file already uses. `ServerState.password(server, name)` is the only server probe here, and the second test's comment says null means the server holds no such user. That one call is enough for all four questions. After the add, the server should hold `Md5Util.generatePassword("654321")` under wangwu. After the rename, lisi should be gone and lisi2 should exist. After the delete, wangwu should read null. I would rather not add new helpers to `MoreFlow` or `ServerState`. Those are shared with sibling tests, and the existing call answers everything needed.

For the rename I read lisi's stored password before opening the dialog. After the row turns into "lisi2(正常)", I assert that the server holds nothing under "lisi" and holds the same value under "lisi2". That shows the account was moved rather than copied or recreated. If lisi had no stored password, comparing null with null would pass without meaning anything. So the captured value is first asserted to be non-null, which needs `assertNotNull` imported. I also assert that the old row label "lisi(正常)" is no longer shown. This probably assumes the rename changes the login name the server keys accounts by, which fits the dialog field being described as the new name.

Timing matters. After the add, the row may appear before the server has answered if the screen inserts it optimistically. So I settle for 300 ms, as the second test already does, before reading the server. After the rename, the row label comes from the rename's answer, so the server has probably already changed. After the delete, the existing comment says the row leaving the list means the delete's answer has been handled, so the server lookup needs no extra settle.

In the second test I move the settle and the null check so they follow each rejected form. The five-character case is checked alone, then the mismatch. The comment explaining the settle moves up to the first check, and the final comment is reworded for the second check.

Take one example. Suppose the add screen sent the account to the server and then drew the row even when the request was ignored. The row "wangwu(正常)" would appear and the current test would continue, failing only later, confusingly, at the reset check. With the new lines, `ServerState.password(server, "wangwu")` right after the add returns null where `Md5Util.generatePassword("654321")` is expected, so the test fails at the step that broke. Or suppose the screen sent the "12345" form before its length check. The current test fails only after the mismatch step. The new test fails at the first lookup.

The header comment has to be mended too, because it would otherwise say that only the reset is checked on the server. Disabling and enabling are still checked only through the labels, since no server probe for an account's status is available here. The header should name exactly the steps that are now checked on the server.

@@ -1,8 +1,9 @@
 /*
  * Walks the boss account's sub-account screens against the stub server: listing, adding, renaming,
  * disabling and enabling, resetting a password and deleting. Each step is checked by waiting for a
- * row label of the form name(status). The password reset is checked on the server itself. A second
- * test shows that the add screen's checks stop a bad form before any account reaches the server.
+ * row label of the form name(status). Adding, renaming, resetting a password and deleting are also
+ * checked on the server itself, since a row or a toast alone could come from the screen. A second
+ * test shows that the add screen's checks stop each bad form before any account reaches the server.
  */
 package com.melderia.meeting;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The boss's sub-accounts. */
@@ -45,14 +47,24 @@
         click(R.id.right_layout);
         waitFor(AccountManageActivity.class);
         waitUntil(() -> shows("wangwu(正常)"));
+        // A row alone could have been drawn by the screen itself, so the new account is also
+        // looked up on the server, stored under the hash of the typed password.
+        settle(300);
+        assertEquals(Md5Util.generatePassword("654321"), ServerState.password(server, "wangwu"));
 
-        // rename: the dialog's one field is the new name
+        // rename: the dialog's one field is the new name. The account keeps its password, so the
+        // server should hold lisi's old value under lisi2 and nothing under lisi.
+        String lisiPassword = ServerState.password(server, "lisi");
+        assertNotNull(lisiPassword);
         clickInRow("lisi(正常)", R.id.reset_layout);
         clickInPopup(R.id.update_account_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("lisi2");
         answer(true);
         waitUntil(() -> shows("lisi2(正常)"));
+        assertFalse(shows("lisi(正常)"));
+        assertNull(ServerState.password(server, "lisi"));
+        assertEquals(lisiPassword, ServerState.password(server, "lisi2"));
 
         // The same use_layout button toggles between 正常 and 禁用, each toggle asking for
         // confirmation first.
@@ -81,6 +93,9 @@
         // before the toast is read.
         waitUntil(() -> !shows("wangwu(正常)"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The list and the toast could both come from the screen alone; the server must have
+        // dropped wangwu as well.
+        assertNull(ServerState.password(server, "wangwu"));
     }
 
     @Test
@@ -96,12 +111,16 @@
         click(R.id.right_layout);
         // Five characters fail the length rule, whose toast is checked before the mismatch case.
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Settling gives any request that was sent time to reach the server; null means the server
+        // holds no wangwu user.
+        settle(300);
+        assertNull(ServerState.password(server, "wangwu"));
         type(R.id.login_password, "123456");
         type(R.id.confirm_password, "654321");
         click(R.id.right_layout);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Settling gives any request that was sent time to reach the server; null means the server
-        // holds no wangwu user.
+        // The mismatch is checked on its own, so a request let through here is not hidden by the
+        // length case above.
         settle(300);
         assertNull(ServerState.password(server, "wangwu"));
     }
